Path lookups in the shared tables are spelled out by hand wherever they are used. Every caller multiplies by the record width itself to reach a field of a path record, and works out how many paths exist or how long one is from the offset table. We want one shared, documented way to get the path count, a path's length and a field of a path record.

The class holds flat tables that other classes index with fixed row widths. For paths there are two tables. pathData holds records of STRIDE shorts each. pathOffsets holds one more entry than there are paths, and path n runs from pathOffsets[n] to pathOffsets[n+1]. The class documents this layout but offers no way to read it. The only helper present is tableIndex, which covers respData alone. So every reader of path data repeats the arithmetic. PathCursor, for example, reads GameData.pathData[startIndex * GameData.STRIDE + 2]. A path's length has to be worked out as a difference of two offsets, and the number of paths as the offset table's length minus one. The "minus one" is easy to forget, and a loop over pathOffsets.length paths would read one past the end.

I want three small static readers beside tableIndex, in the same style. pathCount returns pathOffsets.length - 1. pathLength(n) returns pathOffsets[n + 1] - pathOffsets[n]. pathValue(r, field) returns pathData[r * STRIDE + field]. STRIDE is not final and the loader may overwrite it, so pathValue has to read the current STRIDE at call time rather than a copy taken earlier. It does, because it uses the static field directly. I thought about one method that takes a path number and a position within that path and adds pathOffsets[n] for the caller. But the existing caller already works with absolute record indexes like startIndex. A record-index reader matches what is read today, and callers that want a position within a path can still add pathOffsets[n] themselves.

Some edge cases. All three methods use tables that start null, so calling them before loading fails just as direct indexing does now. I don't add a separate check, because every other table in the class except labelStrings behaves the same. A path number of pathCount() or more runs off the end of pathOffsets and throws, which is the right outcome. pathValue does not check that field is below STRIDE. A larger field quietly reads the next record. I note that in its comment instead of clamping the way tableIndex does, because clamping a path field would hide a caller bug rather than produce a sensible value. The pathOffsets comment also needs to mention the new readers, so the layout description and the code stay together.

Example values: with pathOffsets = {0, 3, 7}, pathCount() gives 2, pathLength(0) gives 3 and pathLength(1) gives 4. Today the same numbers take hand-written subtractions. With STRIDE 5, pathValue(3, 2) reads pathData[17]. That is exactly the element PathCursor reads for startIndex 3 with its current expression. If the loader sets STRIDE to 6, the same call reads pathData[20], which follows the new width with no change at the call site.

Nothing existing changes. No field is renamed or retyped, tableIndex is untouched, and all current direct reads keep working. A test should load a small offset and data table and check the count, the lengths of the first and last path, and that pathValue agrees with the hand-written index for more than one STRIDE value.

@@ -24,6 +24,31 @@
 		if (j >= respStride)
 			j = (byte)(respStride - 1);
 		return respData[i * respStride + j];
+	}
+
+	/**
+	 * Number of paths in pathOffsets, which holds one more entry than there are paths.
+	 */
+	public static int pathCount()
+	{
+		return pathOffsets.length - 1;
+	}
+
+	/**
+	 * Number of pathData records in path n: pathOffsets[n+1] minus pathOffsets[n].
+	 */
+	public static int pathLength(int n)
+	{
+		return pathOffsets[n + 1] - pathOffsets[n];
+	}
+
+	/**
+	 * Reads field of pathData record r, using the current STRIDE as the record width. The field
+	 * must be below STRIDE, or the read falls into the next record.
+	 */
+	public static short pathValue(int r, int field)
+	{
+		return pathData[r * STRIDE + field];
 	}
 
 	public static final byte BYTE_LIMIT = 5;
@@ -133,7 +158,8 @@
 	public static short pathData[] = null;
 	/**
 	 * Holds one more entry than there are paths. Path n runs from pathOffsets[n] to
-	 * pathOffsets[n+1], as PathCursor.reset reads it.
+	 * pathOffsets[n+1], as PathCursor.reset reads it; pathCount and pathLength read it the same
+	 * way, and pathValue reads a field of a pathData record.
 	 */
 	public static short pathOffsets[] = null;
 	public static short pathIds[] = null;
